The sign-in form can only mark the email and password fields as wrong together, so a user who mistyped just one of them cannot tell which. The activity needs a way to mark or clear each field on its own. The existing both-fields call should keep working as it does now.

Today setInputError takes a single flag. A true value puts a red SRC_ATOP color filter on the backgrounds of both emailInput and passwordInput, and a false value clears both filters. The comment above the tint says so directly: the error marks the pair without saying which field is wrong. Whenever the sign-in logic knows that only the password or only the email is at fault, this UI object has no way to show that. The activity calls setInputError(true) for a no-retry error and setInputError(false) once the error state clears, and both calls have to keep their present effect.

I want to add an overload, setInputError(boolean emailError, boolean passwordError), that decides each field on its own. The one-flag version then delegates as setInputError(error, error). Because the new method has a different number of parameters, the existing calls still resolve to the boolean version and behave exactly as before. Right now the tint code is written out twice, once per field, and the clearing code twice more. I will move it into a small private helper that takes the input view and a flag, so each field goes through the same branch. I prefer this to a field enum or a second pair of methods. Two booleans also cover the case where both fields are wrong, and they match how the existing single flag is passed in.

With the old code, setInputError(true) tints both backgrounds red. With the new code it still does, through setInputError(true, true). setInputError(true, false) tints only the email background and clears any filter left on the password field, so a field that was marked earlier and is now fine stops looking wrong. setInputError(false) clears both, same as before. The helper takes View, which is already imported. getBackground is a View method, so the binding's input fields can be passed as they are.

The comment about marking the pair has to be rewritten, because after the change it holds only for the one-flag form. A test should check that the mixed calls leave a color filter on exactly one background, and that the one-flag calls still affect both.

@@ -159,14 +159,22 @@
     }
 
     void setInputError(boolean error) {
+        // Marks or clears both fields together, for errors that do not say which field is wrong.
+        setInputError(error, error);
+    }
+
+    void setInputError(boolean emailError, boolean passwordError) {
+        // Each flag marks or clears its own field, so one wrong field can be shown on its own.
+        tintInputBackground(binding.emailInput, emailError);
+        tintInputBackground(binding.passwordInput, passwordError);
+    }
+
+    private void tintInputBackground(View input, boolean error) {
         if (error) {
-            // SRC_ATOP tints both field backgrounds red together, so the error marks the pair
-            // without saying which field is wrong.
-            binding.emailInput.getBackground().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            binding.passwordInput.getBackground().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            // SRC_ATOP tints the field background red.
+            input.getBackground().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
         } else {
-            binding.emailInput.getBackground().clearColorFilter();
-            binding.passwordInput.getBackground().clearColorFilter();
+            input.getBackground().clearColorFilter();
         }
     }
 
